The stock-check screen repeats itself in ways that make it easy for parts to drift apart. The bill-number and company spinners are filled by two separate loops over the same list. Each spinner also gets its own copy of the same dropdown adapter setup. The answers for bill detail and for detail by account are handled by two identical branches. I would like each of these written once, so that the spinner style and the detail handling live in one place. The two spinners must still line up by position, and what the screen shows must not change.

Today BindDDL walks the bill list twice. The first loop sizes an array with pl.size() and copies getBuyno into it. Later a second loop sizes another array with dataList.size() and copies getAccname. pl and dataList are the same list, so both arrays end up the same length and in the same order. That shared order is the only thing that keeps the two spinners in step: the order spinner's listener calls spinnerCompany.setSelection(position) with the position it was handed. Two loops with two different size expressions hide that link. Someone changing one loop, for example to filter or sort, could easily break the pairing without noticing.

The adapter setup is duplicated as well. Both spinners get a new ArrayAdapter<CharSequence> built on this and android.R.layout.simple_spinner_dropdown_item. Only the array differs, and the two copies are even formatted differently. If the dropdown layout ever changes, both places have to be changed together.

In onTaskComplete, the TagBillDetial and TagBillDetialPro cases have the same body: a null check, then BindListView on the cast list, then break. Both requests come back as a list of TallyingData for the row adapter, so they are really one branch with two labels.

My plan is to fill both arrays in one loop, sized by the same list. Each iteration then writes buyno and accname at the same index, and the alignment promised in the BindDDL comment is plain to see. Spinner adapters will come from one small package-private method that takes a String array and returns the dropdown adapter. I will put it just before the save method, and BindDDL will call it for both spinners. I keep the order spinner's listener exactly as it is, and the company spinner's empty listener too. Dropping that empty listener would be harmless, but it is not duplication, so it stays. For onTaskComplete I use switch fall-through, so TagBillDetial falls into TagBillDetialPro's body.

The code suggests other options. One is a generic helper that takes a getter per field. That would need an interface or reflection, which is far too much for two fields. Another is to make the inventory success path call Request(1) instead of calling taskRequst directly. I am leaving that alone on purpose. Request(1) starts the wait dialog and checks the network, so the screen would behave differently after a save, and this is only a cleanup. The two reload buttons in SetBtnClick also share a body, but that is a separate piece of code and I will keep this change to spinner setup and detail handling.

Edge cases: an empty list still gives two zero-length arrays, because the loop bound is array.length and the body never runs. Both spinners then get empty adapters, as before. A list of two bills, (buyno "A1", accname "X") and (buyno "A2", accname "Y"), gives ["A1","A2"] and ["X","Y"] both before and after. Choosing position 1 still sets orderId to "A2", requests its detail and moves the company spinner to "Y". The String arrays are still passed where CharSequence[] is expected, just as now, so element types do not change. For the merged case, a null detail answer for either flag still does nothing, and a non-null list still reaches BindListView.

Nothing public changes. BindDDL, BindListView, inventory and Request keep their signatures. The list adapter probably reaches this activity only through inventory, which stays untouched, and the save flow and its toasts are unchanged. The new helper is package-private and only used inside the class. No import is needed, since ArrayAdapter is already imported.

A test should pin down that after BindDDL with several bills, both spinners have the same count and the entries at each index come from the same TallyingData. It should also check that an empty list leaves both spinners with zero items. For onTaskComplete, passing a list under TagBillDetialPro should fill the row container just as TagBillDetial does, and passing null under either flag should leave it untouched.

@@ -82,14 +82,16 @@
 	 */
 	public void BindDDL(List<TallyingData> dataList) {
 		final List<TallyingData> pl=dataList;
+		// One pass fills both arrays, so index i in each always comes from the same bill.
 		String[] array = new String[pl.size()];
+		String[] arrCompany = new String[pl.size()];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = dataList.get(i).getBuyno();
+			TallyingData item = pl.get(i);
+			array[i] = item.getBuyno();
+			arrCompany[i] = item.getAccname();
 		}
 		Spinner _Spinner = (Spinner) findViewById(R.id.dyaca_tallying_spinner_orderid);
-		ArrayAdapter<CharSequence> _adapter = new  ArrayAdapter<CharSequence> (this,
-				android.R.layout.simple_spinner_dropdown_item,array);
-		_Spinner.setAdapter(_adapter);
+		_Spinner.setAdapter(newSpinnerAdapter(array));
 		_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -108,14 +110,8 @@
 			}
 		});
 
-		String[] arrCompany = new String[dataList.size()];
-		for (int i = 0; i < arrCompany.length; i++) {
-			arrCompany[i] = dataList.get(i).getAccname();
-		}
 		spinnerCompany= (Spinner) findViewById(R.id.dyaca_tallying_spinner_companyName);
-		ArrayAdapter<CharSequence> adapterCompany = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_dropdown_item, arrCompany);
-		spinnerCompany.setAdapter(adapterCompany);
+		spinnerCompany.setAdapter(newSpinnerAdapter(arrCompany));
 		spinnerCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -127,6 +123,14 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Dropdown adapter shared by both spinners of the bill list.
+	 */
+	ArrayAdapter<CharSequence> newSpinnerAdapter(String[] items) {
+		return new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_dropdown_item, items);
 	}
 
 	// ///保存
@@ -180,10 +184,6 @@
 				BindDDL((List<TallyingData>) obj);
 				break;
 			case TagBillDetial:
-				if (null != obj) {
-					BindListView((List<TallyingData>) obj);
-				}
-				break;
 			case TagBillDetialPro:
 				if (null != obj) {
 					BindListView((List<TallyingData>) obj);
